Between DOWNLOADING and the final broadcast, the downloader reports nothing, so the app cannot show how far a long recitation download has got. It also never checks how many bytes actually arrived. If the body stream ends before the length the server announced, the short file is still renamed into place and reported as DOWNLOADED. While the body is copied, the service should send regular progress broadcasts with the bytes written so far and the expected total when it is known. A body shorter than its announced length should end in ERROR, not become the cached file.

Today onHandleIntent sends exactly two broadcasts for a successful request. DOWNLOADING goes out once the status and content type have been accepted. DOWNLOADED goes out after the rename. Between them the copy loop reads 8192-byte buffers into the ".part" file and checks only the cancelled set, so a receiver has no way to draw a progress bar or tell a stalled download from a slow one. The broadcast extras are fixed: FROM_URI, TO_PATH and AUTOPLAY on everything, and ERROR_MESSAGE on ERROR.

The second gap is in the same loop. It stops when read returns a non-positive count and treats that as the end of the body. Nothing compares what was written with what the server said it would send. When the stream ends early by returning -1 rather than throwing, which probably depends on the connection implementation underneath, the loop exits normally. The cancel check fails, part.renameTo(target) succeeds, and the action becomes DOWNLOADED. A server that announces 1000000 bytes and delivers 600000 therefore leaves a 600000-byte file under TO_PATH. The service reports success, and later requests without OVERWRITE refuse to replace that file because target.exists() is true. Both problems come from the loop not counting bytes, so I treat them as one piece of work: count the body and report the count.

I start by declaring two longs before the outer try: total, starting at -1, and received, starting at 0. They have to live outside the inner try because the length check runs after connection.disconnect() in the finally block. The final broadcast at the very end of the method also needs received. Once the status and MIME checks have passed, total takes connection.getContentLength(). That method returns -1 when the server sent no length, for example for a chunked reply or probably when the body is decoded transparently, so -1 keeps meaning "unknown". The value goes onto the base reply as TOTAL_BYTES just before the DOWNLOADING copy is made. The DOWNLOADING broadcast and everything sent after it therefore carry the total without each site adding it.

getContentLength returns an int, and getContentLengthLong would be more exact for huge files. The latter needs a newer platform level than this service probably targets, and recitation audio is nowhere near two gigabytes. I store the int in a long anyway, so the extra's type stays long if that ever changes.

In the loop, received grows by n after each successful out.write. A PROGRESS broadcast goes out when at least PROGRESS_INTERVAL_MS, set to 500, has passed since the last one, measured with SystemClock.elapsedRealtime. I considered sending one broadcast per buffer, the simplest option, but that could mean over a hundred broadcasts for a single megabyte on a fast link. Every one wakes every registered receiver on the main thread. A percentage step doesn't work either, because total may be -1. A time interval works with or without a known length and caps the rate at two broadcasts a second. elapsedRealtime does not jump when the wall clock is changed, so the interval cannot stall or burst for that reason. SystemClock needs a new import.

PROGRESS is built by a small private helper in the same way the existing DOWNLOADING broadcast is built: a copy of the base reply with its own action and a BYTES_DOWNLOADED extra. Because the copy inherits FROM_URI, TO_PATH, AUTOPLAY and TOTAL_BYTES, a receiver that already keys its state on FROM_URI can handle PROGRESS the same way. Putting BYTES_DOWNLOADED on a copy keeps it from leaking into the base reply.

The completeness check goes after the cancel branch, as a new branch in the if chain: when total is at least 0 and received is below total, it throws an IOException whose message reads "Incomplete download, " followed by received, " of ", total, " bytes: " and the uri. Throwing inside the existing try means the existing catch handles it. That catch already deletes the part file, sets ERROR and copies the message into ERROR_MESSAGE, so no new failure path is needed. The check has to come after the cancel test. A cancelled download is short by design and must still end in CANCELLED rather than ERROR. I compare with less-than rather than inequality. More bytes than announced would be odd but not a truncation, and rejecting it would turn a working download into a failure for no benefit.

Just before the final sendBroadcast(reply), BYTES_DOWNLOADED is set on the reply, so DOWNLOADED, CANCELLED and ERROR all say how much was written. For DOWNLOADED it is the file size. For CANCELLED and ERROR it says how far the copy got before the part file was deleted. For an ERROR thrown before any connection, such as "File exists", it is 0 and TOTAL_BYTES is absent, because the base never got it. I state that in the header comment rather than invent a total for a request that never reached the server.

The comments need updating to match. The file's opening comment lists the steps and the extras every broadcast carries. It now mentions PROGRESS, the length check, TOTAL_BYTES on broadcasts sent after the reply is accepted, and BYTES_DOWNLOADED on PROGRESS and on the last broadcast of every request. The class Javadoc gains PROGRESS in the broadcast sequence and notes that a short body ends in ERROR. The comment about the cancel check running once per buffer stays true. The comment above the cancel branch about a late cancel still counting also stays true, because the new branch sits after it.

Callers are not affected. The audio cache service starts this service with an explicit intent and the same extras as before. Nothing it sends changes meaning, and it does not have to read the new extras or the new action. Receivers registered for DOWNLOADING, DOWNLOADED, CANCELLED and ERROR get the same actions in the same order, apart from ERROR in place of DOWNLOADED for a body shorter than its announced length, each with some extra keys added. Broadcast receivers filter on action, so one that does not list PROGRESS never sees it.

Two examples make the difference concrete. First, a 1000000-byte file announced with Content-Length that arrives in full over about two seconds. Today that gives DOWNLOADING, then DOWNLOADED, and nothing in between. With the change, DOWNLOADING carries TOTAL_BYTES 1000000, then up to about four PROGRESS broadcasts with BYTES_DOWNLOADED rising toward 1000000 arrive, the first no earlier than 500 ms into the copy, and DOWNLOADED carries BYTES_DOWNLOADED 1000000. Second, the same announcement with the stream ending cleanly at 600000 bytes. Today the result is DOWNLOADED and a 600000-byte target. With the change, the part file is deleted, the target stays untouched, and ERROR arrives with the message "Incomplete download, 600000 of 1000000 bytes: " plus the uri and BYTES_DOWNLOADED 600000.

A few edge cases. A body with no Content-Length keeps today's behaviour at the end: total is -1, the length branch is skipped, and PROGRESS reports received with TOTAL_BYTES -1. An empty body with Content-Length 0 passes, because 0 is not less than 0. A read that throws mid-copy goes to the catch as before, now with a non-zero BYTES_DOWNLOADED. A download shorter than 500 ms produces no PROGRESS at all. That is fine because DOWNLOADED carries the final count.

Tests should cover these points with a local HTTP server. First, a full body yields DOWNLOADED with BYTES_DOWNLOADED equal to the length and TOTAL_BYTES on DOWNLOADING. Second, a body cut short after its headers yields ERROR with the incomplete message, and no file exists at TO_PATH or at the ".part" path. Third, a chunked reply reports TOTAL_BYTES -1 and still succeeds. Fourth, a slow body sent over a couple of seconds produces PROGRESS broadcasts spaced at least 500 ms apart with non-decreasing counts. Fifth, cancelling during a slow body still ends in CANCELLED, not in the new ERROR.

@@ -1,13 +1,17 @@
 /*
  * Every start intent is handled in turn on one worker thread: it checks the target, opens an HTTP
  * connection, rejects non-2xx replies and listed MIME types, copies the body into a ".part" file
- * beside the target and renames it into place. Cancels are noted on the main thread in a set that
- * the copy loop polls. Every broadcast carries FROM_URI, TO_PATH and AUTOPLAY.
+ * beside the target, broadcasting PROGRESS as it goes, checks that the whole announced length
+ * arrived and renames it into place. Cancels are noted on the main thread in a set that the copy
+ * loop polls. Every broadcast carries FROM_URI, TO_PATH and AUTOPLAY; those sent once the reply
+ * has been accepted also carry TOTAL_BYTES (-1 when unknown), and PROGRESS and the last broadcast
+ * of every request carry BYTES_DOWNLOADED.
  */
 package com.cyrevik.souratealmulk;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -22,13 +26,20 @@
 import java.util.Set;
 
 /**
- * Downloads FROM_URI to TO_PATH, one request at a time, and broadcasts DOWNLOADING, then
- * DOWNLOADED, CANCELLED or ERROR. CANCEL is taken in onStartCommand on the main thread, so it
+ * Downloads FROM_URI to TO_PATH, one request at a time, and broadcasts DOWNLOADING, PROGRESS
+ * while the body is copied, then DOWNLOADED, CANCELLED or ERROR. A body shorter than its
+ * Content-Length ends in ERROR. CANCEL is taken in onStartCommand on the main thread, so it
  * stops a download that is running.
  */
 public class FileDownloader extends IntentService {
 
     private static final String CANCEL = "com.cyrevik.souratealmulk.FileDownloader.action.CANCEL";
+
+    /**
+     * The least time between two PROGRESS broadcasts, so a fast download does not wake the
+     * receivers once for every buffer.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 500;
 
     /**
      * The main thread adds to this set and the worker thread reads it and removes from it, hence
@@ -76,6 +87,10 @@
         // The body goes into TO_PATH plus ".part", so a failed or cancelled download leaves no
         // half file under the target name.
         File part = new File(to + ".part");
+        // The length the server announced, -1 while unknown, and the bytes written to the part
+        // file so far.
+        long total = -1;
+        long received = 0;
         try {
             // An existing target without OVERWRITE ends in ERROR before any connection, with no
             // DOWNLOADING broadcast.
@@ -102,6 +117,11 @@
                         throw new IOException("Unacceptable content type " + mime + ": " + from);
                     }
                 }
+                // getContentLength gives -1 when the server sent no length, for example for a
+                // chunked reply, and TOTAL_BYTES is then -1 as well. It is set on the base, so
+                // DOWNLOADING, PROGRESS and the final broadcast all carry it.
+                total = connection.getContentLength();
+                reply.putExtra("com.cyrevik.souratealmulk.extra.TOTAL_BYTES", total);
                 sendBroadcast(new Intent(reply).setAction("com.cyrevik.souratealmulk.FileDownloader.broadcast.DOWNLOADING"));
                 File dir = target.getParentFile();
                 if (dir != null) {
@@ -109,6 +129,7 @@
                 }
                 try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                     byte[] buffer = new byte[8192];
+                    long lastProgress = SystemClock.elapsedRealtime();
                     // The cancel check runs once per buffer, so a cancel stops the copy within
                     // 8192 bytes.
                     for (int n; (n = in.read(buffer)) > 0; ) {
@@ -116,6 +137,12 @@
                             break;
                         }
                         out.write(buffer, 0, n);
+                        received += n;
+                        long now = SystemClock.elapsedRealtime();
+                        if (now - lastProgress >= PROGRESS_INTERVAL_MS) {
+                            lastProgress = now;
+                            sendProgress(reply, received);
+                        }
                     }
                 }
             } finally {
@@ -126,6 +153,10 @@
             if (cancelled.contains(from)) {
                 part.delete();
                 reply.setAction("com.cyrevik.souratealmulk.FileDownloader.broadcast.CANCELLED");
+            } else if (total >= 0 && received < total) {
+                // The stream ended before the announced length, for example when the connection
+                // dropped; the short body must not take the target's place.
+                throw new IOException("Incomplete download, " + received + " of " + total + " bytes: " + from);
             } else if (part.renameTo(target) || (target.delete() && part.renameTo(target))) {
                 reply.setAction("com.cyrevik.souratealmulk.FileDownloader.broadcast.DOWNLOADED");
             } else {
@@ -136,6 +167,19 @@
             reply.setAction("com.cyrevik.souratealmulk.FileDownloader.broadcast.ERROR");
             reply.putExtra("com.cyrevik.souratealmulk.extra.ERROR_MESSAGE", String.valueOf(e.getMessage()));
         }
+        // Every outcome says how far the copy got: the file size for DOWNLOADED, the bytes
+        // written before the part file was deleted otherwise, 0 when no body was read.
+        reply.putExtra("com.cyrevik.souratealmulk.extra.BYTES_DOWNLOADED", received);
         sendBroadcast(reply);
     }
+
+    /**
+     * Sends PROGRESS as a copy of the base reply, so it carries the same extras as DOWNLOADING,
+     * plus the bytes written so far.
+     */
+    private void sendProgress(Intent reply, long received) {
+        sendBroadcast(new Intent(reply)
+                .setAction("com.cyrevik.souratealmulk.FileDownloader.broadcast.PROGRESS")
+                .putExtra("com.cyrevik.souratealmulk.extra.BYTES_DOWNLOADED", received));
+    }
 }
